Syncing of days marked as taken is wasteful and can overlap. Every sync attempt calls the server even when no day is queued, sending an empty date string. If a day is marked while an earlier sync is still waiting for the server, a second request starts at once and resends dates the first one already carries. The manager then loses track of the earlier request, so an unauthorized event can no longer cancel it. Only one sync should be in flight at a time, with no request for an empty queue. Days marked during a running sync should go out as soon as it succeeds.

Right now tryToSyncMarkedDays opens a Realm, takes the treatment that dbHelper.getTreatment returns, and builds one chain. The chain turns the unsynced marked days into their dates, collects them with toList, joins them with commas and hands the string to restApi.markDayAsTaken. It then subscribes, with successMarkedDaysSyncing on success and TreatmentErrorAction on failure. The method has no idea whether an earlier call is still running. It simply assigns the new subscription to syncSubscription, and the field comment admits that unsubscribeAll can then cancel only the most recent subscription.

That causes three concrete problems. The first is the empty queue. toList over no items still emits an empty list, TextUtils.join gives an empty string, and the server gets markDayAsTaken(id, ""). Callers trigger syncs without knowing whether anything is queued, such as the update service on its schedule. So most of those calls are pointless round trips. Any error they provoke also goes into handleTreatmentError, where a 404 deletes the stored treatment.

The second problem is overlap. markDayAsTaken queues the day and calls tryToSyncMarkedDays straight away. Take a queue holding "a" with a sync for "a" still in flight, and the user marks "b". Today a second request goes out with "a,b", so "a" is sent twice. Both success callbacks then delete their dates, and whichever runs second finds "a" already gone. The third problem is cancellation. After the second call overwrites syncSubscription, an UnauthorizedErrorEvent unsubscribes only the second request. The first one's callbacks still run after the user has lost authorization.

I want at most one sync in flight. A request for a sync while one is running should not be dropped, though. It means days were queued that the running request may not include, so it should be remembered and served right after the running one finishes. I track this with two flags on the manager, syncInProgress and syncRequestedWhileRunning. When tryToSyncMarkedDays finds syncInProgress set, it records the request and returns without touching Realm.

Another option the code suggests is to check syncSubscription.isUnsubscribed() to tell whether a sync is running. That fails at the moment where it matters most. The success callback runs inside onNext, before onCompleted, and the safe subscriber marks itself unsubscribed only after the terminal event. A follow-up sync started from the success callback would therefore see the old subscription as still live. A plain flag that I clear myself avoids that ordering trap.

For the empty queue I put a filter on the collected list, right after toList, that lets only non-empty lists through. The dbHelper call returns something I only pass to Observable.from, and its concrete type is probably a list or Realm results, but I'd rather not depend on that. An isEmpty check on it before building the chain would need that type, while filtering inside the chain works for whatever Observable.from accepts. With the filter, an empty queue produces no onNext and never reaches restApi.markDayAsTaken, and the stream simply completes.

Since a sync may now finish without onNext, success alone can no longer mark the end of a sync. I switch to the three-argument subscribe. onNext still goes to successMarkedDaysSyncing, which clears exactly the dates that were sent. A new onCompleted handler, finishMarkedDaysSyncing, clears syncInProgress and, if a request arrived meanwhile, clears that flag and calls tryToSyncMarkedDays again. On a successful request onCompleted follows onNext, so the queue is already trimmed when the follow-up reads it. The follow-up then sends only the days queued since.

Failures go to a new failedMarkedDaysSyncing. It clears both flags and passes the throwable on to handleTreatmentError, so the existing rules still apply: a 404 deletes the stored treatment, other HTTP codes are dropped and non-HTTP errors are logged. I deliberately do not run the remembered request after a failure. If the server is failing, an immediate retry would most likely fail too, and a burst of marks during an outage would turn into a chain of failing calls. The days stay queued in Realm either way. The next mark or the next scheduled sync picks them up. The sync no longer uses TreatmentErrorAction, but that class is still used by loadCurrentTreatment, and handleTreatmentError keeps its package-private signature for it.

Threading needs some care. The update service probably calls tryToSyncMarkedDays off the main thread, while every callback is observed on the main thread. So the flags are guarded by the manager's monitor: tryToSyncMarkedDays, finishMarkedDaysSyncing, failedMarkedDaysSyncing and unsubscribeAll are all synchronized. The follow-up call from finishMarkedDaysSyncing re-enters the same monitor, which is fine. I set syncInProgress only after the subscribe statement returns. If building the chain throws, for example from the dbHelper query, the flag then stays clear instead of blocking every later sync. Setting it after subscribe is still safe. The callbacks are delivered through observeOn onto the main looper, so they run after this method returns when it is called on the main thread. When it is called from another thread, they must wait for the lock this method holds.

Cancellation also has to reset the state. When unsubscribeAll cancels syncSubscription, none of the three callbacks run, so syncInProgress would otherwise stay set forever. I clear both flags there. The queued days are untouched in Realm and go out on the first sync after the user is authorized again. Because a second sync can no longer start while one runs, syncSubscription now always points at the only live sync, and unsubscribeAll really cancels every sync. The load side still overwrites its field as before, and the field comment must now say that this applies to loads only.

Several comments have to change with the behaviour. The class header says days are sent in one comma-joined request. It should now say that only one sync runs at a time and that an empty queue sends nothing. The markDayAsTaken comment should say that a day marked during a running sync goes out once that sync succeeds. The comment on tryToSyncMarkedDays states that an empty queue still sends a request with an empty string, which becomes false. The handleTreatmentError note should say that sync failures reach it after the sync state is reset. The onEvent comment should mention that a remembered follow-up sync is forgotten as well.

Two worked examples. First, an empty queue: today one request goes out with "" and successMarkedDaysSyncing splits it into a single empty string to delete. With the new lines there is no request and no onNext, and onCompleted clears syncInProgress. Second, "a" queued, a sync running, and "b" marked: today a second request with "a,b" goes out immediately. With the new lines the second call only sets syncRequestedWhileRunning. When "a" succeeds, its onNext deletes "a", onCompleted starts a new sync, and that sync sends "b" alone.

A test should pin down that restApi.markDayAsTaken is never called for an empty queue. Two back-to-back calls should produce one request, followed by exactly one more with only the newer dates after the first succeeds. A failed request should not trigger an immediate retry but should leave the dates queued. An UnauthorizedErrorEvent during a sync should leave the manager able to start a fresh sync.

@@ -4,8 +4,10 @@
  * concrete calendar days. It loads the current treatment from the REST API, stores it in Realm
  * through DatabaseHelper, and may post an event to show the treatment comment. Days marked as
  * taken are stored locally, queued as unsynced and sent in one comma-joined request; their queue
- * entries are removed only in the success callback. Both network subscriptions sit in fields so an
- * UnauthorizedErrorEvent from the EventBus the constructor registers with can cancel them.
+ * entries are removed only in the success callback. Only one sync runs at a time, an empty queue
+ * sends nothing, and a sync asked for while another runs follows once that one succeeds. Both
+ * network subscriptions sit in fields so an UnauthorizedErrorEvent from the EventBus the
+ * constructor registers with can cancel them.
  */
 package com.ixmetia.patientapp.managers;
 
@@ -66,11 +68,21 @@
     @Inject DatabaseHelper dbHelper;
 
     /**
-     * Each load or sync call overwrites its field, so unsubscribeAll can cancel only the most
-     * recent subscription of each kind.
+     * Each load call overwrites its field, so unsubscribeAll can cancel only the most recent load.
+     * A sync is never started while another one runs, so syncSubscription always holds the only
+     * live sync.
      */
     private Subscription loadAndSaveSubscription;
     private Subscription syncSubscription;
+
+    /**
+     * syncInProgress is set once a sync is subscribed and cleared when it completes, fails or is
+     * cancelled. syncRequestedWhileRunning remembers that another sync was asked for meanwhile, so
+     * the queue is sent again right after a successful finish. Both are guarded by this manager's
+     * lock, since syncs can be started off the main thread while their callbacks run on it.
+     */
+    private boolean syncInProgress;
+    private boolean syncRequestedWhileRunning;
 
     private final Context context;
 
@@ -257,7 +269,8 @@
 
     /**
      * Marks the day and queues it as unsynced on the same Realm instance before it closes, then
-     * tries to send the queue. Queued days stay in the queue until a sync succeeds.
+     * tries to send the queue. If a sync is already running, the day is sent by the sync that
+     * follows it. Queued days stay in the queue until a sync succeeds.
      */
     public void markDayAsTaken(int treatmentId, String day) {
         try (Realm realm = Realm.getDefaultInstance()) {
@@ -272,9 +285,16 @@
      * one string such as "a,b" and sent in a single request. subscribe runs inside the try block,
      * so the Realm objects are read while the instance is still open. The map back to the joined
      * string lets the success callback clear exactly the dates that were sent. An empty queue
-     * still sends one request with an empty string.
-     */
-    public void tryToSyncMarkedDays() {
+     * completes without any request. While a sync is running, a call only records that another
+     * sync is wanted; it starts when the running one completes.
+     */
+    public synchronized void tryToSyncMarkedDays() {
+        if (syncInProgress) {
+            // The running request may not hold the days queued since it started, so they are sent
+            // by one more sync once it finishes.
+            syncRequestedWhileRunning = true;
+            return;
+        }
         try (Realm realm = Realm.getDefaultInstance()) {
             TreatmentRealm treatment = dbHelper.getTreatment(realm);
             if (treatment != null) {
@@ -282,11 +302,18 @@
                 syncSubscription = Observable.from(dbHelper.getUnsyncedMarkedDays(realm, treatmentId))
                         .flatMap(markedDay -> Observable.just(markedDay.getDate()))
                         .toList()
+                        // Nothing queued means nothing to send, so the stream just completes.
+                        .filter(dates -> !dates.isEmpty())
                         .flatMap(dates -> Observable.just(TextUtils.join(",", dates)))
                         .flatMap(t -> restApi.markDayAsTaken(treatmentId, t).map(aVoid -> t))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(dates -> successMarkedDaysSyncing(treatmentId, dates),
-                                TreatmentErrorAction.create(this));
+                                throwable -> failedMarkedDaysSyncing(throwable),
+                                () -> finishMarkedDaysSyncing());
+                // Set only once subscribe has returned, so a failure while building the chain
+                // cannot leave every later sync blocked. The callbacks are delivered on the main
+                // thread and take this lock, so they cannot run before this line.
+                syncInProgress = true;
             }
         }
     }
@@ -299,6 +326,29 @@
         // Splitting the sent string recovers the list of dates to remove, for example "a,b"
         // becomes a and b.
         dbHelper.deleteAllMarkedUnsyncingDays(treatmentId, dates.split(","));
+    }
+
+    /**
+     * Runs once the sync stream completes, whether or not a request was needed; after a request it
+     * follows the success callback, so the sent dates are already cleared. A sync asked for while
+     * this one ran starts now, so days queued meanwhile do not wait for the next trigger.
+     */
+    private synchronized void finishMarkedDaysSyncing() {
+        syncInProgress = false;
+        if (syncRequestedWhileRunning) {
+            syncRequestedWhileRunning = false;
+            tryToSyncMarkedDays();
+        }
+    }
+
+    /**
+     * A failed sync is not repeated at once, even if another one was asked for meanwhile; the days
+     * stay queued for the next call. The error itself is handled like a loading error.
+     */
+    private synchronized void failedMarkedDaysSyncing(Throwable throwable) {
+        syncInProgress = false;
+        syncRequestedWhileRunning = false;
+        handleTreatmentError(throwable);
     }
 
     /**
@@ -365,8 +415,8 @@
 
     /**
      * This handler serves both loading and syncing, so a 404 from either deletes the stored
-     * treatment. Other HTTP codes are dropped without logging, and only errors that are not HTTP
-     * errors are logged.
+     * treatment. Sync failures reach it after the sync state has been reset. Other HTTP codes are
+     * dropped without logging, and only errors that are not HTTP errors are logged.
      */
     final void handleTreatmentError(Throwable throwable) {
         if (throwable instanceof HttpException) {
@@ -413,7 +463,8 @@
 
     /**
      * Runs when an UnauthorizedErrorEvent is posted to the default EventBus, cancelling the
-     * in-flight requests so their callbacks do not run.
+     * in-flight requests so their callbacks do not run, and forgetting any sync that was waiting
+     * for the running one.
      */
     @Subscribe
     public void onEvent(UnauthorizedErrorEvent event) {
@@ -424,12 +475,16 @@
     /**
      * The null checks cover subscriptions that were never started.
      */
-    private void unsubscribeAll() {
+    private synchronized void unsubscribeAll() {
         if (loadAndSaveSubscription != null && !loadAndSaveSubscription.isUnsubscribed()) {
             loadAndSaveSubscription.unsubscribe();
         }
         if (syncSubscription != null && !syncSubscription.isUnsubscribed()) {
             syncSubscription.unsubscribe();
         }
+        // A cancelled sync runs none of its callbacks, so its state is reset here; the queued days
+        // stay stored for the next sync.
+        syncInProgress = false;
+        syncRequestedWhileRunning = false;
     }
 }
